configureEditButtons takes a showSaveButton argument, but the Direct reply controls ignore it. A caller that passes false still gets the save button: it animates in and out with the rest, follows the shutter fade and, when it sits at the top, takes a place in the toolbar. Please honour the argument. With false, the save button should be absent, leave no gap in the toolbar and stay away through later animations and fades. A later call with true should bring it back in step with the other buttons. Callers passing true, or not configuring yet, should see no difference.

The need comes straight from the signature of configureEditButtons. It accepts showSaveButton, yet nothing in its body reads the value. The body sets the sound state of the mute button, picks what goes into the pin-media slot from useBottomSaveButton alone, and arranges the toolbar. A caller that asks for no save button is silently given one, which is worse than having no such option, because the call looks as if it worked.

Hiding the view inside configureEditButtons would not be enough. animateButtonsIn passes saveButton to OverlayViewHelper.showViews every time, so the next animation would most likely put it back on screen. updateShutterTranslation also fades the save button on every call, through one of two helper variants, and a fade helper may well touch visibility too. The decision therefore has to be remembered by the object and consulted wherever the save button is shown, hidden or faded.

The class already has a pattern for this. The mute button is left out of the show and hide calls unless videoMuteButton.isEnabled() is true. I want the save button to behave the same way, but I do not want to borrow the enabled state of the view for it. Enabled on a save button naturally means that it can be pressed, and other code could change it for that reason, for instance while a save is running. A private boolean, saveButtonAvailable, says exactly what I mean and is set only from configureEditButtons.

It starts as true. Before the first configureEditButtons call the save button is animated and faded like the others today, and that has to remain so. It also means that a first call with showSaveButton true finds nothing to change: the small method that applies the value returns early when the value is the one already held. Callers who pass true all along never trigger an extra show call on the button.

When the value turns false I set the view to GONE directly instead of calling hideViews. The toolbar is arranged a few lines later in the same method, and hideViews may run over time, so the layouter could still find the button there. GONE takes effect at once. For a top save button I also pass null as pinMediaToggle, so the layouter is not asked to place a view that is absent. Null is already what that slot receives for a bottom save button, so arrangeButtons gets nothing it does not get now.

Bringing the button back needs more care. Suppose the caller withdraws it, the controls animate out, and configureEditButtons is then called with true for the next capture. Showing the save button at that moment would leave it alone on screen. So I also keep editButtonsShown, which animateButtonsIn sets to true and animateButtonsOut sets to false. If the other buttons are in, the save button returns through showViews, the same call they went through. If they are out, it stays GONE and the next animateButtonsIn brings it in with them.

I start editButtonsShown as true as well. If configureEditButtons is called with false and then true before any animation, the button should return and not stay lost until somebody animates. The controls probably start out visible from their layout, which I still have to check. If they do not, the cost is a save button that appears slightly ahead of its neighbours, which is milder than one that never comes back.

Take a top save button and a call with showSaveButton false, followed by animateButtonsIn(true). Today pinMediaToggle is saveButton, and showViews receives six views, with saveButton last. With the new behaviour the view is GONE, pinMediaToggle is null, and showViews receives five views: the face filter, asset, text, draw and cancel buttons. The separate call for saveButton is skipped. With showSaveButton true, pinMediaToggle is still saveButton and the save button is still shown, only through its own call after the other five.

For a bottom save button pinMediaToggle is null either way, so the difference lies in visibility and in the fade. With false and updateShutterTranslation(0.5f), the present code calls setFadeWithInverseOffset on saveButton with 0.5. Under the new condition neither fade variant runs for it. With true, the same variant runs with the same arguments as now. I keep the choice between the two variants intact and only wrap it.

One limit follows from skipping fades. If the button is withdrawn while the shutter progress moves and then returned part way, its offset is the one it last had until the next updateShutterTranslation call. The mute button has the same property when it is enabled in the middle of a fade. Storing the last progress and replaying it would raise a question of order against showViews that I cannot settle from these lines, so I accept the limit. Reconfiguring in the middle of such a movement is probably rare.

Several comments stop being true and need to change with the behaviour. The one in animateButtonsIn speaks of six views, the one in configureEditButtons says that the slot depends only on the save button sitting at the top, and the class comment names only the mute button as conditional. I leave deleteEnabled and showPinMediaForBizUser alone; they are unused here too, but what they should mean for these controls is a separate question. What does need checking is that callers do not pass false carelessly today, since for them the button now really disappears, and that showViews makes a GONE view visible, which its pairing with hideViews suggests.

A test should pin down the false case for both save button positions: the view is GONE after configureEditButtons, and still GONE after animateButtonsIn and updateShutterTranslation. It should cover the return, once with the buttons in, where the save button reappears at once, and once after animateButtonsOut, where it waits for the next animateButtonsIn. Finally it should confirm that true from the start leaves the top save button in the toolbar slot, and that two false calls in a row behave like one.

@@ -5,7 +5,8 @@
  * construction shape every later method: the save button comes from either a bottom or a top stub
  * depending on CloseFriendsSettings, and the view-mode toggle and face-filter button exist only
  * for capture mode 2 and when the face-filter experiment is on. The video mute button takes part
- * in shutter fades and show/hide only while enabled.
+ * in shutter fades and show/hide only while enabled, and the save button only while the last
+ * configureEditButtons call asked for it. Before the first such call the save button is available.
  */
 package app.ui;
 
@@ -47,6 +48,16 @@
     * is inflated, how the save button fades, and how its alpha is applied.
     */
    final private boolean useBottomSaveButton;
+   /**
+    * The showSaveButton value of the last configureEditButtons call, true before the first one.
+    * While false the save button is GONE and is left out of fades and show/hide.
+    */
+   private boolean saveButtonAvailable = true;
+   /**
+    * False between animateButtonsOut and the next animateButtonsIn. It decides whether a save
+    * button that becomes available again is shown at once or waits for the other buttons.
+    */
+   private boolean editButtonsShown = true;
 
    public DirectReplyPostButtons(Context context, ViewStub viewStub, int captureMode) {
       Resources res = context.getResources();
@@ -153,10 +164,13 @@
          OverlayViewHelper.setFadeWithOffset(progress, shutterTranslationY, viewModeToggleButton);
       }
 
-      if (useBottomSaveButton) {
-         OverlayViewHelper.setFadeWithInverseOffset(progress, shutterTranslationY, saveButton);
-      } else {
-         OverlayViewHelper.setFadeWithOffset(progress, shutterTranslationY, saveButton);
+      // An unavailable save button is not faded at all, so that a fade cannot bring it back.
+      if (saveButtonAvailable) {
+         if (useBottomSaveButton) {
+            OverlayViewHelper.setFadeWithInverseOffset(progress, shutterTranslationY, saveButton);
+         } else {
+            OverlayViewHelper.setFadeWithOffset(progress, shutterTranslationY, saveButton);
+         }
       }
    }
 
@@ -185,9 +199,14 @@
 
    @Override
    public void animateButtonsIn(boolean animateToEditMode) {
-      // The same six views are shown whatever animateToEditMode is. The mute button is added only
-      // while it is enabled.
-      OverlayViewHelper.showViews(facefilterButton, assetButton, addTextButton, drawButton, cancelButton, saveButton);
+      // The same five views are shown whatever animateToEditMode is. The save button is added only
+      // while it is available, and the mute button only while it is enabled.
+      editButtonsShown = true;
+      OverlayViewHelper.showViews(facefilterButton, assetButton, addTextButton, drawButton, cancelButton);
+      if (saveButtonAvailable) {
+         OverlayViewHelper.showViews(saveButton);
+      }
+
       if (videoMuteButton.isEnabled()) {
          OverlayViewHelper.showViews(videoMuteButton);
       }
@@ -205,7 +224,13 @@
 
    @Override
    public void animateButtonsOut() {
-      OverlayViewHelper.hideViews(facefilterButton, assetButton, addTextButton, drawButton, cancelButton, saveButton);
+      // An unavailable save button is already GONE and needs no hiding.
+      editButtonsShown = false;
+      OverlayViewHelper.hideViews(facefilterButton, assetButton, addTextButton, drawButton, cancelButton);
+      if (saveButtonAvailable) {
+         OverlayViewHelper.hideViews(saveButton);
+      }
+
       if (videoMuteButton.isEnabled()) {
          OverlayViewHelper.hideViews(videoMuteButton);
       }
@@ -214,19 +239,39 @@
    @Override
    public void configureEditButtons(boolean deleteEnabled, boolean showVideoVolumeIcon, boolean showPinMediaForBizUser, boolean showSaveButton) {
       // When showVideoVolumeIcon is true the mute button is set to SOUND_ON; otherwise it is
-      // hidden. The pin-media toggle slot receives the save button only when it sits at the top,
-      // and the frame slot is always null. The layouter then arranges the toolbar using the
-      // quick_capture_edit_button_dim size.
+      // hidden. The save button follows showSaveButton. The pin-media toggle slot receives it only
+      // when it is available and sits at the top, and the frame slot is always null. The layouter
+      // then arranges the toolbar using the quick_capture_edit_button_dim size.
       OverlayViewHelper.setSoundState(videoMuteButton, showVideoVolumeIcon ? ButtonVisibility.SOUND_ON : ButtonVisibility.HIDDEN);
+      setSaveButtonAvailable(showSaveButton);
       ButtonLayoutAnimator layouter = editLayouter;
       ViewGroup toolbar = editButtonsToolbar;
       View volumeIcon = videoMuteButton;
-      View pinMediaToggle = useBottomSaveButton ? null : saveButton;
+      View pinMediaToggle = useBottomSaveButton || !saveButtonAvailable ? null : saveButton;
       View pinMediaFrame = null;
       int targetSize = videoMuteButton.getResources().getDimensionPixelSize(R.dimen.quick_capture_edit_button_dim);
       layouter.arrangeButtons(toolbar, volumeIcon, pinMediaToggle, pinMediaFrame, targetSize);
    }
 
+   /**
+    * Withdraws the save button or brings it back. Does nothing when the value is unchanged, so a
+    * save button that was available all along is not shown a second time.
+    */
+   private void setSaveButtonAvailable(boolean available) {
+      if (saveButtonAvailable == available) {
+         return;
+      }
+
+      saveButtonAvailable = available;
+      if (!available) {
+         // GONE at once rather than hideViews, because the toolbar is arranged right afterwards.
+         saveButton.setVisibility(View.GONE);
+      } else if (editButtonsShown) {
+         OverlayViewHelper.showViews(saveButton);
+      }
+      // With the other buttons out, the next animateButtonsIn shows the save button with them.
+   }
+
    @Override
    public void setVideoMuteButtonState(ButtonVisibility videoMuteButtonStatus) {
       // The state is passed straight to OverlayViewHelper, with no isEnabled check.
